The placeholder in this text container is always drawn on a single line with wrapping turned off. When the placeholder is longer than the box is wide, for example a hint sentence in a narrow field, it is cut off and the user never sees the whole hint. Callers should be able to let the placeholder wrap onto a bounded number of lines. Everyone who constructs the container today must keep getting exactly the current one-line placeholder. A nonsensical line limit such as zero or a negative number should be rejected when the container is built.

Today `invoke` draws the placeholder only when `text` is empty and `placeholder` is not. It does so inside a group keyed -1983039448, with one call to `TextComposables.text`. That call gets the placeholder string, either `SizeModifiers.FILL_WIDTH` or the base modifier depending on `maxLines == 3`, the colour `ColorValues.withAlpha(0.62F, ColorValues.BASE)`, an alignment from `TextAlignment.of(maxLines)`, and then a run of constants. Among those constants are `false` and `1`, passed just before `0` and `textStyle`. Those two are probably the soft-wrap switch and the maximum line count, and they are hard-wired. Nothing in the object's fields can change them.

The field called `maxLines` does not decide how many lines the placeholder may take. It is fed to `TextAlignment.of` and picks the fill-width modifier when it equals 3. So there is no way today to say "this hint may wrap". A placeholder wider than the box is cut at one line, whatever the caller wants. That is the gap. The container's whole job is to show the text area and, when it is empty, a readable hint. A clipped hint does that job poorly.

What I want is a per-instance line limit for the placeholder. A limit of 1 means exactly today's behaviour: no wrapping, one line. A limit above 1 turns wrapping on and caps the placeholder at that many lines. I am tying soft wrap to "limit greater than 1" on purpose. Allowing several lines while keeping wrap off would only let explicit line breaks in the string spill over, which is not what a caller asking for a wrapping hint means. Turning wrap on with a limit of 1 would behave like today's clipping anyway. So one number is enough to express both values, and callers do not have to keep two settings consistent.

I considered reusing the existing `maxLines` field, since its name suggests exactly this. That would be wrong. Its value already drives the alignment and the fill-width choice. Any caller that passes, say, 3 to get width-filling alignment would suddenly get a three-line wrapping placeholder too. Changing what an existing argument means for every current caller is exactly what I must avoid. So the limit becomes a new public final field, `placeholderMaxLines`, next to `textStyle`, in the same style as the other fields.

Construction is the other half. The current eleven-argument constructor has to keep working and keep its meaning. I keep it with its exact parameter list and make it delegate to a new twelve-argument constructor, passing 1 as the placeholder line limit. The new constructor takes every existing parameter in the same order plus the limit at the end, and does the field assignments that the old one used to do. Putting the new parameter last keeps the two signatures easy to tell apart and makes the delegation a plain pass-through. Elsewhere in the program the class is built through a lambda factory with a different argument list. That path does not go through either of these constructors' bodies in any new way, so I leave it alone.

Validation belongs in the new constructor. A limit of 0 or below makes no sense for a visible hint, and handing it to the text composable would give an odd result or an error far away from its cause. The constructor throws `IllegalArgumentException` when `placeholderMaxLines < 1`, and the message names the parameter and the bad value. Only the standard library is needed. The old constructor always passes 1, so existing callers can never hit this check.

Inside `invoke`, the change is confined to the placeholder branch. Next to the existing locals `color` and `maxLines`, I read `this.placeholderMaxLines` into a local, `placeholderLines`. In the text call I replace the constant `false` with `placeholderLines > 1` and the constant `1` with `placeholderLines`. Everything else in that call stays exactly as it is: the modifier choice, the colour, the alignment, the zeros, the style and the three trailing integers. The `else` branch with its empty group keyed -1982678515, the node setup, the content lambda call and the closing `endGroup(true)` are untouched. So the structure of the composition does not change: the same group keys in the same places, and the same child order in the box.

The three trailing integers in the text call are bookkeeping values for the callee. Since the call already passes run-time values such as `color` and `TextAlignment.of(maxLines)` with the same numbers, I keep them. It still has to be checked against the callee that the positions now holding `placeholderLines > 1` and `placeholderLines` are not marked as compile-time constants there. If they were, a change of the limit between recompositions might be skipped. In practice a new limit means a new `TextContent` instance, so the enclosing lambda is most likely rebuilt anyway.

The comments need care because several of them describe this branch. The file header says a placeholder is shown when the text is empty. I extend that sentence to say the placeholder keeps to one line unless a larger limit is given, in which case it wraps onto at most that many lines. Inside the branch, the comment about colour and alignment stays true. I add a comment saying the placeholder wraps only when its line limit is above 1, and stays on a single line without wrapping at 1. The new constructor gets a short comment explaining that it is the same as the other one but lets the placeholder wrap. No other comment in the file becomes false.

Two examples. Take a box whose width leaves room for about twenty characters, an empty `text`, and `placeholder` set to "Write a short note for the recipient". Built with the eleven-argument constructor, the current code passes `false` and `1`, so the hint is drawn on one line and cut after roughly the first twenty characters. Under the new code, that constructor delegates with a limit of 1. `placeholderLines > 1` is false and `placeholderLines` is 1, so the arguments are the same `false` and `1`, and the rendering is unchanged. Built with the twelve-argument constructor and a limit of 3, the call gets `true` and `3`. The hint wraps to two lines, fits, and is shown whole.

Second example: the same setup with a limit of 2 and a much longer placeholder that would need four lines. The call gets `true` and `2`. The hint wraps and is cut after the second line, with the same overflow argument, `0`, as today. The limit is a cap, not a request for a fixed height, so a short hint with a limit of 3 still takes only one line. With a limit of 0 or -1, construction fails with `IllegalArgumentException` before any composition happens.

Edge cases around visibility do not move. The placeholder still appears only when `text.length() == 0` and the placeholder is non-empty. When `text` is non-empty, the empty group is emitted and the line limit is never read. The `maxLines == 3` fill-width choice still comes only from `maxLines`, so a caller can have a width-filling, wrapping placeholder by setting both values, or either one alone.

A test should pin down a few things. The eleven-argument constructor must leave `placeholderMaxLines` at 1, with all other fields equal to their arguments. The twelve-argument constructor must store the limit as given and reject 0 and negative values with `IllegalArgumentException`. In a composition test, a placeholder longer than the box must produce one line with the default limit, and several lines, up to the limit, when a larger limit is set. A further check should confirm that a non-empty `text` shows no placeholder whatever the limit is.

@@ -1,6 +1,8 @@
 /*
  * Draws a box-laid-out container with symmetric padding, optionally decorated through ng7.e, and
- * shows a placeholder text when the text is empty. invoke works out its dirty flags from the
+ * shows a placeholder text when the text is empty. The placeholder keeps to one line unless a
+ * larger placeholder line limit is given, in which case it wraps onto at most that many lines.
+ * invoke works out its dirty flags from the
  * content lambda, then either skips the whole group or emits a layout node. For the node it sets
  * the measure policy, locals, key hash and modifier, adds the placeholder in its own group and
  * finally calls the content lambda inside the node.
@@ -26,6 +28,7 @@
    public final String placeholder;
    public final int maxLines;
    public final TextStyle textStyle;
+   public final int placeholderMaxLines;
 
    public TextContent(
       boolean gradientEnabled,
@@ -40,6 +43,30 @@
       int maxLines,
       TextStyle textStyle
    ) {
+      this(gradientEnabled, gradientStart, gradientEnd, gradientRadius, width, height, shape, text, placeholder, maxLines, textStyle, 1);
+   }
+
+   // Same as the constructor above, but lets a long placeholder wrap onto at most
+   // placeholderMaxLines lines instead of being cut to one. A limit of 1 keeps the single-line,
+   // non-wrapping placeholder.
+   public TextContent(
+      boolean gradientEnabled,
+      float gradientStart,
+      float gradientEnd,
+      float gradientRadius,
+      float width,
+      float height,
+      Alignment shape,
+      String text,
+      String placeholder,
+      int maxLines,
+      TextStyle textStyle,
+      int placeholderMaxLines
+   ) {
+      if (placeholderMaxLines < 1) {
+         throw new IllegalArgumentException("placeholderMaxLines must be at least 1, was " + placeholderMaxLines);
+      }
+
       this.gradientEnabled = gradientEnabled;
       this.gradientStart = gradientStart;
       this.gradientEnd = gradientEnd;
@@ -51,6 +78,7 @@
       this.placeholder = placeholder;
       this.maxLines = maxLines;
       this.textStyle = textStyle;
+      this.placeholderMaxLines = placeholderMaxLines;
    }
 
    @Override
@@ -101,6 +129,9 @@
             // alignment, and a value of 3 makes the text fill the width.
             long color = ColorValues.withAlpha(0.62F, ColorValues.BASE);
             int maxLines = this.maxLines;
+            // The placeholder wraps only when its line limit is above 1; with a limit of 1 it
+            // stays on a single line without wrapping.
+            int placeholderLines = this.placeholderMaxLines;
             TextComposables.text(
                placeholder,
                maxLines == 3 ? SizeModifiers.FILL_WIDTH : baseModifier,
@@ -110,8 +141,8 @@
                TextAlignment.of(maxLines),
                0L,
                0,
-               false,
-               1,
+               placeholderLines > 1,
+               placeholderLines,
                0,
                textStyle,
                composer,
